When someone taps sign-in on the check-in map while outside the attendance range, the only response is "未在考勤范围内". It does not say how far away the range is, so the person has to guess from the map whether to take a few steps or cross the site. Please make the message include the approximate remaining distance to the edge of the range, in metres, or in kilometres from 1000 metres upwards. While the person is known to be outside, the map should also show a dashed line from their position to the project point. If the distance cannot be determined, the present message should stay.

The sign-in listener handles the out-of-range case with a fixed text. When `attendance` is false, it shows "未在考勤范围内" and returns. That is correct as a refusal, but it gives the person nothing to act on, because being 10 metres outside the range and being 3 kilometres away produce the same toast.

The screen already holds what it needs for a better answer. `onLocationChanged` deals with the current position, and `updateLocation` stores its result in `locationModel`, whose first `projectInfo` entry supplies the project's latitude and longitude. That entry also has `checkRang`, which is probably the radius in metres of the range circle on the map. The distance to the edge is therefore the distance between the two points minus `checkRang`. The map library offers `AMapUtils.calculateLineDistance` for the first part, so I don't have to write any spherical geometry myself.

I considered letting the local calculation decide whether sign-in is allowed, and I reject that. The `attendance` flag comes from the presenter's status, and a second opinion on the client could contradict it. The gate therefore stays exactly as it is, and the distance only enriches the text shown after the gate has already refused. The new `metersToRange` is purely informative.

`metersToRange` returns 0 whenever there is nothing useful to say: no fix, no project point, a `checkRang` that is not positive, or a fix that already lies inside the circle. I could return null for the unknown cases, but both callers would treat null and 0 the same way, so a single value keeps them simpler. For a person who really is outside, the result is rounded up, so half a metre outside counts as 1 metre and not as 0.

Take a project with `checkRang` 300 and a fix for which `calculateLineDistance` gives 420.3. Today the tap shows "未在考勤范围内". With the new code, the difference of 120.3 is rounded up to 121, and the toast reads "未在考勤范围内，距考勤范围约121米". If the distance is 2600 instead, the remainder is 2300, and the toast ends in "2.3公里". The switch to kilometres happens at exactly 1000, so 999 still appears in metres.

The client and the presenter can also disagree. Suppose `attendance` is false while the fix is 250 metres from a project with `checkRang` 300. The subtraction gives a negative number, which is clamped to 0, and the person sees the old text unchanged. I prefer that to "约0米", which would read like a bug. A fix exactly on the edge, at 300 metres, gives 0 as well and is treated the same way.

A number alone does not say which way to walk, so the map gets a dashed line from the fix to the project point. I draw it to the point itself and not to the nearest place on the circle, because the direction is the same and the two endpoints are already known. The line appears only when `mCurrentCheckType` is no longer 99, `attendance` is false and `metersToRange` is not 0. The 99 condition matters because `attendance` is probably also false before the first status arrives, and a line drawn then could flash up for somebody who is standing inside the range.

Three things can change whether the line is right: a new status, a new project model and a new fix. `updateGuideLine` is therefore called from `setUpData`, `updateLocation` and `onLocationChanged`. In `updateLocation` I call it straight after `locationModel` is stored and before the `let` on the first entry. A result with an empty project list skips that `let` entirely, and a line left over from an earlier model still has to be hidden in that case.

The line object is created once and then moved through its `points`, so repeated fixes do not stack up polylines. `onPause` already removes the circle and sets it to null, and I treat the line the same way. Otherwise the person could come back to a line that starts from an old position, next to a circle that has gone. The next fix after the screen resumes can draw the line again, because the status and the project model are still in their fields. The comment on `onPause` has to mention the line too, since it describes what is removed there.

There is one limitation I accept. Only the first `projectInfo` entry is used on this screen, so the distance and the line refer to that entry even if a project has several points. Whether the server accepts attendance at other points still has to be checked. If it does, `attendance` becomes true there, and neither the message nor the line appears, so the worst case is a hint towards a point that is not the nearest one.

`KaoqinTest` drives this screen by calling `onLocationChanged` directly with two different fixes, and that must keep working. The method's signature does not change. Its new call does nothing visible when no project model is stored, because `guideLine` is still null and the early branch only touches it through a safe call. The fix itself is handled as before, and the camera still moves before the line is considered.

A test should pin the message at its boundaries: no project model, a fix inside the circle, a remainder of 999 and a remainder of 1000. For the line, it should check that nothing is drawn while the check type is 99, that a status with `attendance` false makes the line appear, and that a second fix moves the same line instead of adding another. It should also check that a later status with `attendance` true hides the line, and that pausing removes it. The sign-in gate deserves one check as well, namely that a tap outside the range still never reaches `takePhoto`.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.Circle
@@ -34,6 +35,8 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
+import com.amap.api.maps2d.model.PolylineOptions
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
@@ -196,7 +199,7 @@
                 return@setOnClickListener
             }
             if (!attendance) {
-                ToastUtil.toast(mAc, "未在考勤范围内")
+                ToastUtil.toast(mAc, outOfRangeMessage())
                 return@setOnClickListener
             }
             // Only check types 1 and 2 may sign in; for example a status of 3 stops here even
@@ -358,6 +361,59 @@
         binding.tvSignIn.isSelected = !arrayOf(1, 2).contains(mCurrentCheckType) || !attendance
         if (!(mCurrentCheckType == 1 || mCurrentCheckType == 2))
             binding.tvSignIn.isSelected = true
+        updateGuideLine()
+    }
+
+    /**
+     * Metres from the last fix to the edge of the project's range, rounded up. Gives 0 when the fix
+     * is inside the range, and also when the fix, the project point or a positive range is missing.
+     */
+    private fun metersToRange(): Int {
+        val fix = aMapLocation ?: return 0
+        val project = locationModel?.projectInfo?.firstOrNull() ?: return 0
+        if (project.checkRang <= 0)
+            return 0
+        val distance = AMapUtils.calculateLineDistance(
+                LatLng(fix.latitude, fix.longitude), LatLng(project.latitude, project.longitude))
+        return Math.ceil(distance - project.checkRang.toDouble()).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Text for a refused sign-in. The distance is left out when metersToRange has none to offer.
+     */
+    private fun outOfRangeMessage(): String {
+        val meters = metersToRange()
+        return when {
+            meters == 0 -> "未在考勤范围内"
+            meters < 1000 -> "未在考勤范围内，距考勤范围约${meters}米"
+            else -> "未在考勤范围内，距考勤范围约" + String.format("%.1f公里", meters / 1000f)
+        }
+    }
+
+    private var guideLine: Polyline? = null
+    /**
+     * Dashed line from the last fix to the project point. It shows only once a status has arrived
+     * and reports the user outside the range; it is created once and then moved.
+     */
+    private fun updateGuideLine() {
+        val fix = aMapLocation
+        val project = locationModel?.projectInfo?.firstOrNull()
+        if (fix == null || project == null || mCurrentCheckType == 99 || attendance || metersToRange() == 0) {
+            guideLine?.isVisible = false
+            return
+        }
+        val linePoints = listOf(LatLng(fix.latitude, fix.longitude), LatLng(project.latitude, project.longitude))
+        if (guideLine == null) {
+            val options = PolylineOptions()
+            options.addAll(linePoints)
+            options.color(Color.parseColor("#883495FF"))
+            options.width(4f)
+            options.setDottedLine(true)
+            guideLine = aMap.addPolyline(options)
+        } else {
+            guideLine?.points = linePoints
+            guideLine?.isVisible = true
+        }
     }
 
     fun openCamera() {
@@ -373,6 +429,8 @@
     override fun updateLocation(result: LocationModel?) {
         if (result != null && result.projectInfo != null) {
             locationModel = result
+            // Runs even when the project list is empty, so an outdated line gets hidden.
+            updateGuideLine()
             locationModel?.projectInfo?.firstOrNull()?.let {
                 val companyPosition = LatLng(it.latitude, it.longitude)
                 presenter.getCurrentType(companyPosition.latitude, companyPosition.longitude)
@@ -432,8 +490,9 @@
     }
 
     /**
-     * The circle is removed and nulled so the next updateLocation draws a new one; the company
-     * marker is kept.
+     * The circle is removed and nulled so the next updateLocation draws a new one; the guide line
+     * is removed too and comes back with the next fix if it is still needed. The company marker is
+     * kept.
      */
     override fun onPause() {
         super.onPause()
@@ -441,6 +500,8 @@
         locationClient.stopLocation()
         circle?.remove()
         circle = null
+        guideLine?.remove()
+        guideLine = null
     }
 
     override fun onDestroy() {
@@ -475,6 +536,7 @@
                 marker?.position = myLocation
             }
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLocation))
+            updateGuideLine()
             // Until updateLocation has stored a project model, the sign-in button keeps its
             // unavailable look.
             if (locationModel == null) {
